When one of the two enchantments that mark a gu for return is missing from the enchantment registry, this crafting step can stop halfway. A gu bound with veldenia:ben_ming_gu in slot 0 has already been copied to output slot 10 when the lookup of veldenia:lian_gu_shi_bao_liu fails for the next slot, and the original is still in slot 0, so the player ends up with two. A craft that cannot look up both enchantments should leave every slot as it was. The error itself should still surface, and crafts with both enchantments registered should behave as they do now.

The craft hands back any ingredient stack that carries one of two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, by copying it from its input slot to the slot ten higher. The test for this is written out in full for each slot, and each time it goes to the enchantment registry afresh, once per key, through getOrThrow. So registry lookups that can throw are interleaved with code that has already written to the menu.

The two halves of each test are joined with ||, so the second key is looked up only when the stack does not carry the first enchantment. That short circuit is what turns a missing key into a half-done craft. If veldenia:ben_ming_gu is the absent one, the first lookup for slot 0 throws and nothing has moved yet. If veldenia:lian_gu_shi_bao_liu is the absent one, a slot 0 stack with veldenia:ben_ming_gu passes without the second key ever being asked for, gets copied, and the failure only appears when slot 1 is tested.

Take concrete values. Slot 0 holds one YU_JUN_GU with veldenia:ben_ming_gu at level 1, slot 1 holds ten plain GUCAIXIANXUE, and veldenia:lian_gu_shi_bao_liu is not registered. Under the present lines the slot 0 test gives 1 == 1 from its first half, the copy lands in slot 10, and broadcastChanges sends that to the client. Then slot 1 reports level 0 for the first enchantment, the second lookup runs, and getOrThrow throws. The comment above that test already says that a missing key ends the craft before the clearing step, so slot 0 still holds the original and slot 10 holds its copy: two gu from one.

With both lookups done ahead of the first slot test, the same input throws while resolving veldenia:lian_gu_shi_bao_liu, before slot 0 is even examined. Slot 0 keeps its single YU_JUN_GU, slot 1 keeps its ten GUCAIXIANXUE, and slot 10 keeps whatever was in it. The exception is the same kind from the same call; it simply arrives while there is nothing to undo.

With both keys registered, the same stacks give the same outcome as today. The slot 0 stack reports level 1 for veldenia:ben_ming_gu, so the test is true and the copy block is entered; the plain stack in slot 1 reports 0 for both, so its block is skipped. The condition remains "either level is nonzero", just without the detour through 1 and 0, and the Player and MenuAccessor patterns that follow it keep binding _plr0, _menu0 and the rest for the blocks that use them.

I place the lookups just inside the recipe match and not at the top of the method. If they ran first, a missing key would throw on every call, including calls whose slots do not match this recipe and which do nothing now. KaiShiLianZhi2Procedure calls execute(world, entity), and probably does so without knowing whether this recipe applies, so a call that does not match should stay quiet. The last line of the recipe check is the earliest point where the lookups are really needed, and it is also the last point before anything can be written.

One alternative is to empty each input slot as soon as it is copied. That would stop the second gu from existing, but a failure at slot 1 would still leave a craft that has moved one ingredient and gone no further. The player would find the gu in an output slot with no craft to show for it. Checking what can fail before writing anything is the stronger guarantee, and it leaves the order of copying first and clearing afterwards alone.

Another alternative is to treat a missing enchantment as simply not carried, so the craft goes through. I do not want that. It would turn an error that points at broken game data into a craft that quietly consumes ingredients while one of the two markers is not working. Whether a missing marker should be tolerated is a separate decision, and the behaviour today is to fail, so I keep failing and only make the failure clean.

To use the resolved values, the tests for slots 0 to 3 go through one small private method next to getAmountInGUISlot. It takes the entity, the slot index and the two holders, reads the stack the way the count method does, and answers whether either level is nonzero. When there is no Player or no MenuAccessor menu it answers false, which matches the present fallback to ItemStack.EMPTY, since an empty stack carries no enchantment. Holder<Enchantment> is the natural type for the parameters, so Enchantment needs an import.

Slots 4 to 7 I leave with their own tests. This recipe requires them to hold air, as the final condition for slot 7 shows, so there is never an enchanted stack there to return. Their lookups ask for the same two keys, and once execution gets that far both keys are known to be there, so they cannot bring the half-done state back. I say so in the comment at the lookups, because otherwise the next reader will wonder why those four differ.

The comment above the slot 1 test has to change as well. It describes the integer form of the comparison, the short circuit that delays the second lookup, and a throw that ends the craft before clearing. For the slot it sits on, none of that holds any longer, and leaving it would describe the very fault being fixed.

A test should pin down the failing case first: a matching set of ingredients, veldenia:ben_ming_gu on the gu in slot 0, a registry without veldenia:lian_gu_shi_bao_liu, something recognisable already in slot 10, and an assertion that the call throws and that slots 0, 1 and 10 are untouched. A second case with both keys registered should assert that the enchanted gu arrives in slot 10 with a count of 1 and that a plain stack in slot 1 is not copied to slot 11. A third, with a key missing and ingredients that do not match, should assert that nothing is thrown, which guards the position of the lookups.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -73,16 +74,17 @@
 																							? cachedMenuRem7.getSlots().get(7).getItem()
 																							: ItemStack.EMPTY)
 																					.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))))))) {
+				// Both enchantments are resolved before any slot is written. getOrThrow throws if
+				// either key is missing from the enchantment registry, and a throw here leaves
+				// every slot as it was instead of stopping between two copies. Slots 4-7 are empty
+				// under this recipe; their tests further down look up the same two keys, which are
+				// known to exist by then.
+				Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				// bound or preserved gu are returned through the output slots 10-17
-				if (((((entity instanceof Player _plrCldRem9 && _plrCldRem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem9
-						? _mcRem9.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldRem10 && _plrCldRem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem10
-								? _mcRem10.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+				if (isReturnedFromGUISlot(entity, 0, _benMingGu, _baoLiu)
 						&& entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0) {
 					// The copy gives output slot 10 its own stack, independent of the stack in
 					// slot 0, which the clearing step below replaces with EMPTY.
@@ -102,19 +104,9 @@
 					// Sends the changed slot contents to the client that is viewing this menu.
 					_plr0.containerMenu.broadcastChanges();
 				}
-				// The form != 0 ? 1 : 0) == 1 just tests for a nonzero level. The || stops early,
-				// so the lian_gu_shi_bao_liu lookup runs only when ben_ming_gu is absent.
-				// getOrThrow throws if either key is missing from the enchantment registry, which
-				// would end the craft before the clearing step.
-				if (((((entity instanceof Player _plrCldRem11 && _plrCldRem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem11
-						? _mcRem11.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldRem12 && _plrCldRem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem12
-								? _mcRem12.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+				// Slot 10 may already be written here, so this test uses the enchantments resolved
+				// above and does no registry lookup of its own that could throw.
+				if (isReturnedFromGUISlot(entity, 1, _benMingGu, _baoLiu)
 						&& entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
 					// Same pattern for slot 1, which maps to output slot 11.
 					ItemStack _copyBundle1 = (entity instanceof Player _plrCldBnd1 && _plrCldBnd1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcBnd1
@@ -131,15 +123,7 @@
 					_plr1.containerMenu.broadcastChanges();
 				}
 				// Slot 2 maps to output slot 12 by the same rule of adding ten.
-				if (((((entity instanceof Player _plrCldRem13 && _plrCldRem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem13
-						? _mcRem13.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldRem14 && _plrCldRem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem14
-								? _mcRem14.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+				if (isReturnedFromGUISlot(entity, 2, _benMingGu, _baoLiu)
 						&& entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
 					// The GUCAIYUANSHI stack is copied before slot 2 is cleared further down.
 					ItemStack _copyBundle2 = (entity instanceof Player _plrCldBnd2 && _plrCldBnd2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcBnd2
@@ -154,15 +138,7 @@
 					_plr2.containerMenu.broadcastChanges();
 				}
 				// Slot 3 maps to output slot 13.
-				if (((((entity instanceof Player _plrCldRem15 && _plrCldRem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem15
-						? _mcRem15.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| (((entity instanceof Player _plrCldRem16 && _plrCldRem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcRem16
-								? _mcRem16.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+				if (isReturnedFromGUISlot(entity, 3, _benMingGu, _baoLiu)
 						&& entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
 					ItemStack _copyBundle3 = (entity instanceof Player _plrCldBnd3 && _plrCldBnd3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcBnd3
 							? _mcBnd3.getSlots().get(3).getItem()
@@ -311,4 +287,17 @@
 		// The fallback for every case where no matching menu or stack is found.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in slot sltid of the player's open MenuAccessor menu carries at least
+	 * one of the two given enchantments. It is false when the entity is not a Player or the menu is
+	 * another type. The enchantments are passed in already resolved, so no registry is read here.
+	 */
+	private static boolean isReturnedFromGUISlot(Entity entity, int sltid, Holder<Enchantment> benMingGu, Holder<Enchantment> baoLiu) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mimpl) {
+			ItemStack _stk = _mimpl.getSlots().get(sltid).getItem();
+			return _stk.getEnchantmentLevel(benMingGu) != 0 || _stk.getEnchantmentLevel(baoLiu) != 0;
+		}
+		return false;
+	}
 }
